Password history on a login can only grow. There is no way to delete a single old password from the history, or to wipe the history completely, for example after a user has rotated away from a password they no longer want kept on the device. Saving also keeps the previously stored history whenever the in-memory list is empty, so even emptying the list would not stick. We want users to be able to remove one history entry or clear the whole history. After the next save and reload, the removed passwords must really be gone.

Today the history lives in passwordHistory, an ordered list that starts as null. Only two things ever put anything into it. parseSpecifics rebuilds it from the section's blobs, and addPasswordToHistory appends to it and moves lastModified forward. Nothing takes entries out. The edit screen calls addPasswordToHistory with the old password whenever a non-empty password changes, so a long-lived login builds up a list of every password it has had. Users have no way to prune that list.

Adding removal methods alone would not be enough, because of how serialize writes history. It starts from Section.newBuilderFrom(protoItem), so the old blobs are copied over. It only calls clearBlobs and writes new blobs when passwordHistory is non-null and non-empty. Take an item with two stored blobs, "old1" and "old2". If both are removed in memory, the list is empty, the condition is false, and the two copied blobs survive. The next parseSpecifics would bring both passwords back. Removing one of the two works today in principle, because the list is still non-empty, so blobs are cleared and one is written. It is only the case where the list becomes empty that breaks.

The obvious fix is to drop the isEmpty part and rewrite blobs whenever the list is non-null. That changes behaviour nobody asked to change. parseSpecifics always creates a list, even an empty one. parseHistoryEntry also returns null for blobs whose password EmptyCheckUtils considers empty, so those blobs never reach the list. With the condition loosened, a record whose only blobs have empty passwords would lose them on every save without any action from the user. I want the stored data to stay the same unless the user actually removed something.

So I track that explicitly. A protected boolean, passwordHistoryRemoved, is set whenever an entry leaves the list. serialize rewrites blobs when the list is non-empty, as now, or when that flag is set. parseSpecifics resets the flag right where it recreates the list, because the rebuilt list reflects the stored blobs and any earlier pending removal no longer applies to it. The comment above the serialize condition and the comment on the passwordHistory field both need rewording to match. The field comment currently says only parseSpecifics and addPasswordToHistory create the list.

There are two public operations. clearPasswordHistory empties the list, or creates an empty one if it was still null, sets the flag, and bumps lastModified. The null case matters. A record that was never parsed can still carry a protoItem with blobs. An empty list plus the flag makes serialize call clearBlobs and add nothing, so those blobs go away too. removePasswordFromHistory takes an entry and returns whether it was removed. It returns false without touching anything if the list is null or does not contain the entry. Otherwise it sets the flag and bumps lastModified.

I pass the entry object rather than an index on purpose. getPasswordHistory hands out a reversed copy. An index into that copy would not match the stored order, and callers would easily get the mapping wrong. The entries in the copy are the same objects as in passwordHistory, as its comment says. So list removal finds them whether CredentialsHistory compares by identity or by value. If it compares by value and two entries are equal, the earliest added one goes, which is harmless.

Bumping lastModified mirrors addPasswordToHistory, which already treats a history change as a modification. serialize writes lastModified into both the section's modified time and the item's created time. A cleared history should look newer than the copy it replaces. Logging through AppLogger.coreLogger.logInfo also follows addPasswordToHistory. The messages are fixed text and contain no password.

clone already copies the history list so the two records do not share it. I also copy the flag explicitly, the same way password2 is copied. A clone taken after a removal, then serialized, should drop the blobs just as the original would. isDifferentFrom does not compare history and I leave it that way. This change is about editing history, not about change detection.

Edge cases. Clearing a record built by a public constructor gives an empty list, no protoItem and therefore no blobs, so serialize writes none either way. Removing an entry that is not present leaves lastModified and the flag untouched. Adding a password after a removal keeps the flag set, but the list is non-empty then, so the outcome is the same: blobs are rewritten from the list. Entries with empty passwords that were dropped during parsing disappear once the user removes or clears something. That is consistent with what already happens whenever a non-empty history is saved.

Worked example, using the item with blobs "old1" and "old2". Now: the user has no removal at all. Even an emptied list would serialize with both blobs, and a reparse gives getPasswordHistoryCount of 2. With the change: removing both entries, or calling clearPasswordHistory, then serializing produces a section with zero blobs, and reparsing gives a count of 0. A test should pin down that round trip. It should also pin that a parsed item with no removals keeps its blobs byte for byte. Finally, removePasswordFromHistory should return false for a foreign entry and leave lastModified unchanged.

@@ -37,10 +37,16 @@
     protected String password2;
 
     /**
-     * Earlier passwords in the order added; null until parseSpecifics or addPasswordToHistory
-     * creates it.
+     * Earlier passwords in the order added; null until parseSpecifics, addPasswordToHistory or
+     * clearPasswordHistory creates it.
      */
     protected List<CredentialsHistory> passwordHistory;
+
+    /**
+     * Set when entries are removed from passwordHistory, so serialize rewrites the stored history
+     * even when the list has become empty; parseSpecifics resets it.
+     */
+    protected boolean passwordHistoryRemoved;
 
     public Credentials(String username, String password, String url, List<CredentialsEntry> entries) {
         this(username, password, url, entries, 0, 0, null, null);
@@ -88,8 +94,9 @@
 
         try {
             // History is rebuilt from scratch on every call, so parsing twice does not duplicate
-            // entries.
+            // entries, and removals made before the call no longer apply.
             passwordHistory = new ArrayList<>();
+            passwordHistoryRemoved = false;
 
             for (ByteString data : protoItem.getBlobsList()) {
                 VaultProto.Section protoItem = Section.parseFrom(data);
@@ -218,9 +225,10 @@
             secBuilder.addChildren(backgroundBuilder);
         }
 
-        // Blobs are rewritten only when there is history; with a null or empty list the blobs
-        // copied from protoItem are left as they were.
-        if (passwordHistory != null && !passwordHistory.isEmpty()) {
+        // Blobs are rewritten when there is history or when entries were removed since the last
+        // parse; otherwise, with a null or empty list, the blobs copied from protoItem are left as
+        // they were. A removal that empties the list therefore clears all blobs.
+        if (passwordHistory != null && (!passwordHistory.isEmpty() || passwordHistoryRemoved)) {
             List<CredentialsHistory> historyList = passwordHistory;
             secBuilder.clearBlobs();
 
@@ -285,6 +293,36 @@
             this.passwordHistory.add(new CredentialsHistory(password, lastModified));
             lastModified = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Removes every entry from the password history. The next serialize stores no history blobs,
+     * including those kept from an item that was never parsed.
+     */
+    public void clearPasswordHistory() {
+        AppLogger.coreLogger.logInfo("Password history cleared");
+        if (passwordHistory == null) {
+            this.passwordHistory = new ArrayList<>();
+        } else {
+            this.passwordHistory.clear();
+        }
+        passwordHistoryRemoved = true;
+        lastModified = System.currentTimeMillis();
+    }
+
+    /**
+     * Removes one entry, as returned by getPasswordHistory, from the password history
+     * @param entry history entry to be removed
+     * @return true if the entry was found and removed
+     */
+    public boolean removePasswordFromHistory(CredentialsHistory entry) {
+        if (passwordHistory == null || !passwordHistory.remove(entry)) {
+            return false;
+        }
+        AppLogger.coreLogger.logInfo("Password history entry removed");
+        passwordHistoryRemoved = true;
+        lastModified = System.currentTimeMillis();
+        return true;
     }
 
     /**
@@ -331,6 +369,7 @@
         Object out = super.clone();
         ((Credentials) out).password2 = this.password2;
         ((Credentials) out).passwordHistory = null;
+        ((Credentials) out).passwordHistoryRemoved = this.passwordHistoryRemoved;
         // The history list is copied so adding to the clone's history leaves this record's list
         // unchanged; the entries inside are shared.
         if (passwordHistory != null) {
